The system chrome test only tries visibility 2 and 4, each with a single bit set. It cannot tell a check on bit value 4 apart from a check that, say, compares the whole visibility value or tests another bit. It should also cover values where bit 4 shares the value with other bits, or where no bit is set, so the rule "true exactly when bit 4 is clear" is properly pinned down.

The test builds a BinaryMessenger whose handler for "flutter/platform" decodes each method call and records its arguments. It then wires a SystemUiVisibilityListener through a PlatformPlugin and PlatformChannel to a MethodChannel on that messenger. It runs BackgroundTask with visibility 2 and then 4, idles the main looper and expects [true] then [false]. Visibility 2 is 0b010 and visibility 4 is 0b100, so each input has exactly one bit set. A step that sends `visibility == 2`, or `(visibility & 2) != 0`, or `visibility < 4` would pass just as well as one that tests bit value 4. The method name promises more than the two cases prove.

To check more values without copying the whole wiring, I move the setup into a private static helper. It takes a varargs list of visibilities and builds a fresh messenger, listener, plugin and channel. It runs one BackgroundTask per value, always with the same third argument 1 the test already uses, idles the main looper once and returns the recorded argument list. The existing test then becomes a single assertion on the helper's result for 2 and 4. Its expectation and its explanatory comment stay as they are, so no check is dropped. A second test feeds 0, 3, 6 and 7. I considered simply appending more BackgroundTask runs to the existing method. But one long sequence against one listener mixes two ideas, the original pair and the masking rule, and a failure would be harder to read. A shared helper keeps each test to one claim.

The chosen values each rule out a wrong rule. Visibility 0 has no bits at all, so bit 4 is clear and true must be sent. This catches a check on bit 2. Visibility 3 is 0b011 with bits 1 and 2 set but bit 4 clear, so true again. This catches an equality test against 2. Visibility 6 is 0b110, where 6 & 4 is 4, so false. This catches an equality test against 4. Visibility 7 is 0b111, where 7 & 4 is 4, so false. Under the present lines none of these inputs is exercised. Under the new lines the expected list is [true], [true], [false], [false], in that order.

The order of sent matters. The helper idles the looper only after all tasks have run. So it relies on the channel delivering messages in the order they were posted, as the existing test already does with its two sends. The handler adds the decoded arguments, probably as a list, and comparing against List.of(true) works through List.equals as before. The returned list is the same synchronized-free ArrayList the old test used, which is fine because everything runs on the test thread and the main looper.

Each call to the helper creates its own messenger and listener. No state leaks between the two tests, and sent only ever holds what that call produced.

@@ -175,20 +175,33 @@
 
     @Test
     public void systemChromeStepSendsWhetherBitFourIsClear() {
+        // Visibility 2 has bit value 4 clear, so true is sent; visibility 4 has it set, so false
+        // is sent.
+        assertEquals(Arrays.asList(List.of(true), List.of(false)), sendSystemChrome(2, 4));
+    }
+
+    @Test
+    public void systemChromeStepLooksOnlyAtBitFour() {
+        // 0 has no bits and 3 sets bits 1 and 2, so bit value 4 stays clear and true is sent;
+        // 6 and 7 set bit value 4 next to other bits, so false is sent for both.
+        assertEquals(Arrays.asList(List.of(true), List.of(true), List.of(false), List.of(false)), sendSystemChrome(0, 3, 6, 7));
+    }
+
+    // Runs one BackgroundTask per visibility on a fresh listener and returns, in order, the
+    // arguments of each method call that arrived on the flutter/platform channel.
+    private static List<Object> sendSystemChrome(int... visibilities) {
         BinaryMessenger messenger = new BinaryMessenger();
         List<Object> sent = new ArrayList<>();
-        // Records the arguments of each method call that arrives on the flutter/platform channel.
         messenger.dartHandlers.put("flutter/platform", (message, reply) -> sent.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message).arguments));
         PlatformPlugin.SystemUiVisibilityListener listener = new PlatformPlugin.SystemUiVisibilityListener();
         listener.plugin = new PlatformPlugin();
         listener.plugin.platformChannel = new PlatformChannel();
         listener.plugin.platformChannel.channel = new MethodChannel(messenger, "flutter/platform");
-        // Visibility 2 has bit value 4 clear, so true is sent; visibility 4 has it set, so false
-        // is sent.
-        new BackgroundTask(listener, 2, 1).run();
-        new BackgroundTask(listener, 4, 1).run();
+        for (int visibility : visibilities) {
+            new BackgroundTask(listener, visibility, 1).run();
+        }
         // Channel sends reach the handler only once the main looper runs.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(List.of(true), List.of(false)), sent);
+        return sent;
     }
 }
